When one of the three fetches behind the volleyball competition page fails during a refresh, the page loses standings, fixtures or season details it was already showing, because an empty result replaces them. When all three fetches fail on the first load, the user gets a blank page instead of the error state. A page opened without a competition name also gets no name on its first load, even though the season header supplies one. A failed refresh should keep what is already loaded for that competition and season, a load that brings nothing should show the error, and the name should arrive with the first header.

Each of the three fetches ends in `onErrorReturn` with a newly constructed empty response. That keeps `Observable.zip` emitting when one part fails, which is worth preserving. The cost is that, after this point, a failed fetch looks exactly like a fetch that succeeded and returned nothing. The zip function then writes all three values into `volleyballMatchPageContent`, so an empty placeholder overwrites whatever an earlier load stored there.

Take a page that has loaded a header, standings and fixtures, and is then refreshed while only the standings fetch fails. Under the present lines the view receives the new header, the new fixtures and an empty `VolleyballCompetitionStandingsResponse()`, so the good standings are gone. With the new lines the view receives the new header, the new fixtures and the standings from the previous load.

The second symptom has the same cause. If all three fetches fail on a first load, the zip still emits three empty objects, and the success callback passes them to `setData`. The error callback, which calls `onError`, never hears about these failures because each stream has already turned its error into a value. The user therefore sees an empty page that claims to be loaded.

The fix has to carry the failure past the zip, not convert it into data too early. I wrap each fetch in a small `FetchResult` that holds either a value or the error, and the zip function does nothing except group the three results into `CompetitionParts`. RxJava 2 streams cannot emit null, so a wrapper is needed in any case to represent a missing part. Recognising an empty response by its contents would be unreliable, because a competition may legitimately have no standings yet.

I considered removing `onErrorReturn` so that any failure reaches the error callback. That would make the page all or nothing: one failing standings call would hide a header and fixtures that arrived correctly. Throwing from the zip function when everything fails is another option, but the outer `RetryWithDelay(3, 5)` would then run the three fetches again, although each has already had its own retries. Deciding in the subscriber avoids both problems and leaves the retry behaviour alone.

The decision also belongs in the subscriber because of threads. The chain subscribes on the background scheduler and delivers through `observeOn` on the UI thread. Today the zip function mutates one shared page object, and the view is handed that same object on every load, so a later load can change it while the view is still holding it. I replace the shared object with three fields for the last loaded parts, update them only in the success callback, and build a new `VolleyballCompetitionPageContent` for each delivery.

Keeping old parts is only safe while they describe the same thing. Standings and fixtures are fetched with `seasonUuid`, so `updateSeason` has to drop them when the season really changes; otherwise a failed load for the new season would show the old season's tables. The header is fetched with only the competition, language and country, so it stays valid across seasons. Choosing the same season again keeps everything, since the data still matches.

`init` needs the same care. If it is called with another competition, language or country, all three parts are dropped, and a repeated call with identical values keeps them. The comparison must run before the fields are assigned, or it would compare the new values with themselves. I assume `init` normally runs before a load starts; a load still in flight for another competition is not something I try to handle here.

The rule for the error state needs a precise boundary. I show the error only when all three fetches fail and neither standings nor fixtures are held. A header alone does not count as something to keep, because after a season change it would otherwise produce a page with season details and two empty tables. If the header arrives and the other two parts fail with nothing held, the page is still shown with empty responses in those two places, as it is today.

When everything fails but standings or fixtures are held, `setData` runs again with the retained parts. That is deliberate: the view still gets its normal completion of a load, so a refresh does not leave it waiting, and it redraws the data it had. Where a part has never loaded, the page content falls back to the same empty response objects as now, so the view never starts receiving nulls for the three parts.

The missing name comes from timing. The block that checks for a blank `competitionName` runs while the chain is being built, before any result has arrived. Suppose the page opens with an empty name and the header's name is "Ligue A". On the first load the stored header is still null, so `VolleyballCompetitionContent` is created with a null name, and the view gets "Ligue A" only on the second load. Moving that step to after the parts are stored gives "Ligue A" on the first load, and a name supplied by the caller is still left untouched.

The `lastRequestDate` stamp stays on both callbacks. The case where all three fetches fail already goes through the success callback and is stamped there, so the timing of later loads does not move. Not stamping after a failure is tempting, but a competition whose standings endpoint always fails would then reload more often, and that is a separate decision.

Nothing changes for the code around the presenter. It is constructed by the dependency injection module, and its constructor keeps the same parameters. The fragment takes the page through `setData(data: Any)`, and it still receives a `VolleyballCompetitionPageContent`. The visible difference is that each load now delivers a separate instance, which could matter only if some child screen relies on identity; I think that is unlikely, but it is worth checking.

Tests should use immediate schedulers and mocked use cases. They should cover a refresh with one failing part that keeps the earlier value, a first load where all three fail and the error state appears, and a refresh where all three fail but the held page is delivered again. They should also pin down that changing season and then failing all three fetches shows the error and not the old standings, that a genuinely empty successful response replaces the old value, and that a blank name is filled from the first header.

@@ -1,6 +1,8 @@
 /*
  * Loads a volleyball competition page by zipping three fetches (season header, standings,
- * fixtures) into one shared VolleyballCompetitionPageContent and passes it to the bound view. It
+ * fixtures) into a new VolleyballCompetitionPageContent and passes it to the bound view. A part
+ * whose fetch fails keeps the value loaded earlier for the same competition and season. The error
+ * state is shown when all three fetches fail and no standings or fixtures are held. The presenter
  * also keeps the favourite and bell state in step through VolleyballFavoriteManagerHelper. init
  * must run first, because it sets the competition id, language and country that every fetch uses.
  * resume starts a load after a delay worked out from the last request time, and pause disposes the
@@ -57,19 +59,49 @@
      */
     private var seasonUuid: String? = null
     /**
-     * A single instance is reused by every load: the zip function overwrites its three parts and
-     * returns the same object on each emission.
-     */
-    private var volleyballMatchPageContent: VolleyballCompetitionPageContent? = VolleyballCompetitionPageContent()
+     * Last season header that was fetched successfully. It does not depend on the season, so it
+     * survives updateSeason.
+     */
+    private var loadedSeasonHeader: VolleyBallCompetitionSeasonHeaderData? = null
+    /**
+     * Last standings that were fetched successfully for the current season.
+     */
+    private var loadedStandings: VolleyballCompetitionStandingsResponse? = null
+    /**
+     * Last fixtures that were fetched successfully for the current season.
+     */
+    private var loadedFixture: VolleyBallFixtureResponse? = null
     /**
      * Null until the first success or error, and rewritten on each one after that.
      */
     private var lastRequestDate: Date? = null
     private var delay: Int = 0
     /**
-     * Given by init, but getCompetition replaces it whenever its competition name is blank.
+     * Given by init, but resolveCompetitionContent replaces it whenever its competition name is
+     * blank.
      */
     private var volleyballCompetitionContent: VolleyballCompetitionContent? = null
+
+    /**
+     * Outcome of one fetch: the value when it succeeded, the error when it still failed after its
+     * retries.
+     */
+    private class FetchResult<out T>(val value: T?, val error: Throwable? = null)
+
+    /**
+     * The outcomes of the three fetches of one load.
+     */
+    private class CompetitionParts(
+        val seasonHeader: FetchResult<VolleyBallCompetitionSeasonHeaderData?>,
+        val standings: FetchResult<VolleyballCompetitionStandingsResponse?>,
+        val fixture: FetchResult<VolleyBallFixtureResponse?>
+    ) {
+        /**
+         * The season header error when all three fetches failed, null when at least one succeeded.
+         */
+        val totalFailure: Throwable?
+            get() = if (standings.error != null && fixture.error != null) seasonHeader.error else null
+    }
 
     companion object {
     }
@@ -98,10 +130,15 @@
 
 
     /**
-     * Only stores values and starts no load. Call it before resume so the fetches get a
-     * competition id.
+     * Stores the values and starts no load. The loaded parts are dropped when the competition, the
+     * language or the country changes, because they no longer match the page. Call it before
+     * resume so the fetches get a competition id.
      */
     fun init(language: String?, country: String?, volleyballCompetitionContent: VolleyballCompetitionContent?) {
+        val newCompetitionId = volleyballCompetitionContent?.competitionId
+        if (this.competitionId != newCompetitionId || this.language != language || this.country != country) {
+            forgetLoadedParts()
+        }
         this.language = language
         this.country = country
         this.competitionId = volleyballCompetitionContent?.competitionId
@@ -109,11 +146,15 @@
     }
 
     /**
-     * Does nothing when there is no season header use case. Otherwise it stores the season,
-     * disposes the current load and reloads with no delay, then shows loading if a view is bound.
+     * Does nothing when there is no season header use case. Otherwise it stores the season, drops
+     * the standings and fixtures of a different season, disposes the current load and reloads with
+     * no delay, then shows loading if a view is bound.
      */
     fun updateSeason(seasonUuid: String) {
         if (fetchCompetitionSeasonHeader != null) {
+            if (this.seasonUuid != seasonUuid) {
+                forgetSeasonParts()
+            }
             this.seasonUuid = seasonUuid
             unregister()
             getCompetition()
@@ -168,6 +209,19 @@
         }
     }
 
+    /**
+     * Drops the parts that are fetched for one season, so they cannot appear under another one.
+     */
+    private fun forgetSeasonParts() {
+        loadedStandings = null
+        loadedFixture = null
+    }
+
+    private fun forgetLoadedParts() {
+        loadedSeasonHeader = null
+        forgetSeasonParts()
+    }
+
     fun getCompetition() {
         unregister()
         // A zero delay skips the wait worked out in resume.
@@ -178,13 +232,13 @@
         // Builds nothing when no view is bound. All three use cases must be non-null here, because
         // the zip call uses !! on each stream.
         if (isBoundToView) {
-            // An error that RetryWithDelayMatch still passes on becomes an empty header, so one
-            // failing part does not stop the zip from emitting.
+            // An error that RetryWithDelayMatch still passes on becomes a failed FetchResult, so
+            // one failing part does not stop the zip from emitting.
             val observableCompetitionDetailSeasonHeader = fetchCompetitionSeasonHeader
                 ?.init(competitionId, language, country)
                 ?.execute()
                 ?.retryWhen(RetryWithDelayMatch())
-                ?.onErrorReturn { VolleyBallCompetitionSeasonHeaderData() }
+                ?.toFetchResult()
 
             // Besides the shared arguments, the standings fetch is given 0, an empty string and
             // null.
@@ -192,42 +246,23 @@
                 ?.init(competitionId, language, country, seasonUuid, 0, "",null)
                 ?.execute()
                 ?.retryWhen(RetryWithDelayMatch())
-                ?.onErrorReturn { VolleyballCompetitionStandingsResponse() }
+                ?.toFetchResult()
 
             val observableCompetitionDetailFixture = fetchCompetitionFixture
                 ?.init(competitionId, language, country, seasonUuid)
                 ?.execute()
                 ?.retryWhen(RetryWithDelayMatch())
-                ?.onErrorReturn { VolleyBallFixtureResponse() }
-
-            // Emits once for each triple of results, writing all three into the shared page
-            // content.
+                ?.toFetchResult()
+
+            // Emits once for each triple of results. The zip function only groups them: the loaded
+            // parts are changed in the subscriber, on the UI thread.
             val observable = Observable.zip(
                 observableCompetitionDetailSeasonHeader!!, observableCompetitionDetailStandingsAndFixture!!, observableCompetitionDetailFixture!!,
-                Function3 { matchCompetitionSeasonHeader: VolleyBallCompetitionSeasonHeaderData?
-                            , matchDetailStandingsAndFixture: VolleyballCompetitionStandingsResponse?
-                            , matchFixture: VolleyBallFixtureResponse? ->
-                    volleyballMatchPageContent?.volleyballCompetitionSeasonHeader = matchCompetitionSeasonHeader
-                    volleyballMatchPageContent?.volleyballCompetitionStandingsAndFixture = matchDetailStandingsAndFixture
-                    volleyballMatchPageContent?.volleyballCompetitionFixture = matchFixture
-
-                    volleyballMatchPageContent!!
+                Function3 { matchCompetitionSeasonHeader: FetchResult<VolleyBallCompetitionSeasonHeaderData?>
+                            , matchDetailStandingsAndFixture: FetchResult<VolleyballCompetitionStandingsResponse?>
+                            , matchFixture: FetchResult<VolleyBallFixtureResponse?> ->
+                    CompetitionParts(matchCompetitionSeasonHeader, matchDetailStandingsAndFixture, matchFixture)
                 })
-
-
-            // Without a competition name, build the content from the last loaded season header
-            if (volleyballCompetitionContent?.competitionName.isNullOrBlank()) {
-                // This runs while the chain is being built, before any new result arrives. On the
-                // first load the header is still null, so the content becomes (competitionId,
-                // null, "", null), and it is rebuilt again on later loads while the name stays
-                // blank.
-                volleyballCompetitionContent = VolleyballCompetitionContent(
-                    competitionId,
-                    volleyballMatchPageContent?.volleyballCompetitionSeasonHeader?.areaId,
-                    "",
-                    volleyballMatchPageContent?.volleyballCompetitionSeasonHeader?.name
-                )
-            }
 
             // The whole zipped stream is retried with RetryWithDelay(3, 5). The work runs on the
             // background scheduler after the resume delay, and results are delivered on the UI
@@ -237,18 +272,75 @@
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .delaySubscription(delay.toLong(), TimeUnit.SECONDS)
                 .observeOn(androidSchedulerProvider.uiThread())
-            getCompetitionSubscription = disposableObservable.subscribe({ t: VolleyballCompetitionPageContent? ->
+            getCompetitionSubscription = disposableObservable.subscribe({ parts: CompetitionParts ->
                 this.lastRequestDate = Calendar.getInstance().time
-                // Set on every emission from the stored content, or the competition id alone when none is stored.
-                t?.volleyCompetitionContent = volleyballCompetitionContent ?: VolleyballCompetitionContent(competitionId)
-                // t is the shared page content, so the view receives the same object on every
-                // load.
-                setData(t)
+                onPartsLoaded(parts)
             }) { throwable: Throwable? ->
                 lastRequestDate = Calendar.getInstance().time
                 onError(throwable!!)
             }
         }
+    }
+
+    private fun <T> Observable<T>.toFetchResult(): Observable<FetchResult<T>> {
+        return map { FetchResult<T>(it) }
+            .onErrorReturn { FetchResult<T>(null, it) }
+    }
+
+    /**
+     * Shows the page from the new parts and the ones kept from earlier loads. The error state
+     * appears only when every fetch failed and there are no standings or fixtures to keep; a
+     * season header alone is not enough to fill the page.
+     */
+    private fun onPartsLoaded(parts: CompetitionParts) {
+        val totalFailure = parts.totalFailure
+        if (totalFailure != null && loadedStandings == null && loadedFixture == null) {
+            onError(totalFailure)
+            return
+        }
+        rememberLoadedParts(parts)
+        setData(createPageContent())
+    }
+
+    /**
+     * A failed fetch has no value, so the part loaded before it stays in place.
+     */
+    private fun rememberLoadedParts(parts: CompetitionParts) {
+        parts.seasonHeader.value?.let { loadedSeasonHeader = it }
+        parts.standings.value?.let { loadedStandings = it }
+        parts.fixture.value?.let { loadedFixture = it }
+    }
+
+    /**
+     * Builds a new object for every load. A part that was never loaded is an empty response, not
+     * null.
+     */
+    private fun createPageContent(): VolleyballCompetitionPageContent {
+        val pageContent = VolleyballCompetitionPageContent()
+        pageContent.volleyballCompetitionSeasonHeader = loadedSeasonHeader ?: VolleyBallCompetitionSeasonHeaderData()
+        pageContent.volleyballCompetitionStandingsAndFixture = loadedStandings ?: VolleyballCompetitionStandingsResponse()
+        pageContent.volleyballCompetitionFixture = loadedFixture ?: VolleyBallFixtureResponse()
+        pageContent.volleyCompetitionContent = resolveCompetitionContent()
+        return pageContent
+    }
+
+    /**
+     * Returns the stored content when it has a competition name. Otherwise it builds and stores
+     * one from the loaded season header, and tries again on the next load while the name is blank.
+     */
+    private fun resolveCompetitionContent(): VolleyballCompetitionContent {
+        val currentContent = volleyballCompetitionContent
+        if (currentContent != null && !currentContent.competitionName.isNullOrBlank()) {
+            return currentContent
+        }
+        val headerContent = VolleyballCompetitionContent(
+            competitionId,
+            loadedSeasonHeader?.areaId,
+            "",
+            loadedSeasonHeader?.name
+        )
+        volleyballCompetitionContent = headerContent
+        return headerContent
     }
 
     private fun setData(content: VolleyballCompetitionPageContent?) {
